Security only works on whole byte arrays. The payload sits in memory several times over: the input array, the cipher's output buffer and the array copied out of it. Decrypt also wraps the input in yet another stream. On a handheld with a small heap, a large result set can run out of memory for no good reason. Security should also offer forms that read the payload from an InputStream and write the result to an OutputStream, producing exactly the same bytes as today at every level. The caller's streams must stay open. The array forms must keep their current results.

Encrypt and Decrypt each take a cipher string, a byte array and a level, and give back a new byte array. For the block ciphers they build a CBC engine over RC2, TripleDES or AES, wrap it in a PKCS5 formatter or unformatter, and pump the bytes through a BlockEncryptor or BlockDecryptor. In Encrypt that goes into a ByteArrayOutputStream, and the result comes back through toByteArray. Decrypt reads in 256-byte pieces from a BlockDecryptor over a ByteArrayInputStream and collects them in a ByteArrayOutputStream. RC4 copies the whole array and XORs the key stream over the copy.

The crypto engines underneath are already stream-shaped. BlockEncryptor writes to an OutputStream and BlockDecryptor reads from an InputStream. Only the public entry points force everything into arrays. So the lack of a streaming form is a limit of this class's surface, not of the primitives. At the peak of Decrypt, the ciphertext array, the ByteArrayOutputStream's growing internal buffer and the final copy from toByteArray are all alive at once.

The plan is to make the stream form the real implementation and turn the array forms into thin wrappers over it. The other option is two parallel implementations. Encrypt and Decrypt already repeat the same switch over levels almost line for line, and a third and fourth copy of that switch would only make drift more likely. Instead, the switch and engine setup move into new public methods Encrypt(cipher, input, output, level) and Decrypt(cipher, input, output, level), which return nothing. The byte array methods keep their signatures. After their early returns, they wrap data in a ByteArrayInputStream, call the stream form into a ByteArrayOutputStream and return toByteArray. Callers elsewhere in the program, such as TransmissionData and the stored-cipher handling in ApplicationWrapper, pass and receive byte arrays. They compile and behave as before.

The early returns in the array forms stay where they are. With level None, Encrypt and Decrypt today return the very same array they were handed, not a copy, and that stays true. With level RC2Bit40, Encrypt returns frmHelpViewer.Encrypt(cipher, data, level), and it still does so directly. The stream forms need their own answers for these two cases. For None they copy input to output unchanged. For RC2Bit40, Encrypt has to call frmHelpViewer.Encrypt, which only accepts an array. So the stream form buffers the input into a ByteArrayOutputStream, hands the array over and writes the result. This level cannot stream, and the comment on the new method says so. Decrypt already builds its own RC2 engine for RC2Bit40 inside the switch, so that level streams on the way back.

RC4 is the one place where the shape of a helper changes. The private RC4(key, data) returning an array becomes RC4(key, input, output). It keeps one ARC4PseudoRandomSource for the whole run, reads up to 256 bytes at a time, copies each piece into an array of exactly the bytes read and calls xorBytes on that array. I use exactly-sized arrays because xorBytes(byte[]) is the form already in use here. The key stream is stateful, so XORing 256 bytes and then 44 bytes gives the same result as XORing 300 bytes at once. For a 300-byte payload, the present code XORs a 300-byte copy in one call. The new code produces the same 300 output bytes in two writes. The comment over RC4 currently says the key stream is XORed over a copy of the data. That becomes false, so it is rewritten.

For the block ciphers the chunking also changes nothing in the output. Today Encrypt calls encryptor.write(data) once. The new code copies the input to the encryptor in 256-byte pieces through a small copy helper. BlockEncryptor buffers partial blocks and the PKCS5 formatter pads only at close, so the ciphertext is identical. With a 20-byte payload at TripleDesBit168, the present code yields 24 bytes: 20 of data plus 4 padding bytes, encrypted in CBC under the derived key. The new array form yields those same 24 bytes. The stream form writes the same 24 bytes into the caller's stream. At AESBit256 the same 20 bytes give 32 bytes either way.

Closing is the part that needs care. Both Encrypt and Decrypt end by closing the BlockEncryptor or BlockDecryptor. That is required: for the encryptor, close is what flushes the final padded block. These wrappers probably close the stream underneath them as well. With a ByteArrayOutputStream or ByteArrayInputStream that costs nothing. With a caller's connection or file stream it would be a nasty surprise, for example when the caller wants to write a trailer after the ciphertext. So the engines get the caller's streams through two small private wrappers. NonClosingOutputStream passes write and flush through, and its close only flushes. NonClosingInputStream passes reads through, and its close does nothing. The array forms go through the same wrappers, and nothing changes for them, because closing a byte array stream was a no-op anyway.

I keep calling encryptor.close() and decryptor.close() instead of skipping them to avoid closing the caller's streams. Skipping them would lose the final padding block on the way out and would depend on how BlockDecryptor behaves when left open. The wrappers keep the existing close sequence exactly as it is.

Exceptions stay as they are. An unknown level still reaches the default branch of the switch and throws "Unknown encryption level " plus the level, before any bytes are read or written. A wrong cipher or level on a block cipher still fails in the unformatter while reading, as the comment on Decrypt describes. One new point applies only to the stream form: by the time the padding check fails, some plaintext-looking bytes may already be in the caller's output. The comment on the stream Decrypt says so, so a caller knows to discard partial output when an exception comes back. The array form hides this completely. Its ByteArrayOutputStream is simply dropped when the exception propagates, as today.

The new methods declare throws Exception, like the existing ones. The copy helper declares IOException, which is what the stream methods it calls throw. That means importing IOException, InputStream and OutputStream alongside the two ByteArray stream imports already present. I rely on BlockEncryptor being an OutputStream and BlockDecryptor an InputStream. The existing calls to encryptor.write(data) and decryptor.read(buffer, 0, buffer.length) match that shape. The copy helper reuses the same 256-byte buffer and the same read loop Decrypt has now, so the loop that reads plaintext out of the decryptor becomes one call to copy.

I considered adding an overload that also takes a buffer size, or a variant that returns an InputStream the caller pulls from. The first is noise. The second would hand out a BlockDecryptor whose close behaviour and error timing the caller would have to understand. The push style of input to output covers the real need, keeps all engine setup inside this class and matches how the RC2Bit40 path has to work anyway.

A test should encrypt the same payload through the array form and the stream form at every level, None, RC2Bit40, RC2Bit128, RC4Bit128, TripleDesBit168 and AESBit256, and require identical bytes. It should then decrypt each result through both forms back to the original. Payload lengths should include 0, lengths just under and over a block, and more than 256 bytes, so that chunking and the RC4 key-stream continuity are exercised. Another case should check that after the stream form returns, the caller's output stream still accepts writes and the input stream can still be read. A last case should check that Encrypt and Decrypt with level None still return the very same array instance they were given.

@@ -5,6 +5,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.rim.device.api.crypto.AESDecryptorEngine;
 import net.rim.device.api.crypto.AESEncryptorEngine;
@@ -43,6 +46,34 @@
 		if (level == EncryptionLevel.RC2Bit40)
 			return frmHelpViewer.Encrypt(cipher, data, level);
 		
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		
+		Encrypt(cipher, new ByteArrayInputStream(data), outputStream, level);
+		
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Encrypts everything read from input up to its end and writes the result to output; the bytes
+	 * are the same as the array form gives. Neither stream is closed. Level 1 still reads the whole
+	 * payload into memory first, because frmHelpViewer.Encrypt works on an array.
+	 */
+	public static void Encrypt( final String cipher, final InputStream input, final OutputStream output, final int level) throws Exception
+	{
+		if (level == EncryptionLevel.None)
+		{
+			copy(input, output);
+			return;
+		}
+		
+		if (level == EncryptionLevel.RC2Bit40)
+		{
+			final ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+			copy(input, buffered);
+			output.write(frmHelpViewer.Encrypt(cipher, buffered.toByteArray(), level));
+			return;
+		}
+		
 		byte[] hash = frmHelpViewer.calcHash( cipher.getBytes(), frmHelpViewer.HASH_TYPE_MD5 );
 		byte[] iv = new byte[8];
 		BlockEncryptorEngine encryptionEngine = null;
@@ -53,7 +84,8 @@
 			encryptionEngine = new RC2EncryptorEngine(new RC2Key( hash, 0, 128, 128 ));
 			break;
 		case EncryptionLevel.RC4Bit128:
-			return RC4(hash, data);
+			RC4(hash, input, output);
+			return;
 		case EncryptionLevel.TripleDesBit168:
 			encryptionEngine = new TripleDESEncryptorEngine(new TripleDESKey(frmHelpViewer.cryptDeriveKey( hash, 24, frmHelpViewer.HASH_TYPE_SHA1 )));
 			break;
@@ -69,14 +101,10 @@
 		
 		final PKCS5FormatterEngine formatterEngine = new PKCS5FormatterEngine(cbcEngine);
 		
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		
-		final BlockEncryptor encryptor = new BlockEncryptor(formatterEngine, outputStream);
-		
-		encryptor.write(data);
+		final BlockEncryptor encryptor = new BlockEncryptor(formatterEngine, new NonClosingOutputStream(output));
+		
+		copy(input, encryptor);
 		encryptor.close();
-		
-		return outputStream.toByteArray();
 	}
 	
 	/**
@@ -87,6 +115,26 @@
 	{
 		if (level == EncryptionLevel.None)
 			return data;
+		
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		
+		Decrypt(cipher, new ByteArrayInputStream(data), outputStream, level);
+		
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Decrypts everything read from input up to its end and writes the plain bytes to output.
+	 * Neither stream is closed. When a wrong cipher or level makes the padding check fail, output
+	 * may already hold some bytes; the caller should drop them.
+	 */
+	public static void Decrypt( final String cipher, final InputStream input, final OutputStream output, final int level) throws Exception
+	{
+		if (level == EncryptionLevel.None)
+		{
+			copy(input, output);
+			return;
+		}
 		
 		byte[] hash = frmHelpViewer.calcHash( cipher.getBytes(), frmHelpViewer.HASH_TYPE_MD5 );
 		byte[] iv = new byte[8];
@@ -103,7 +151,8 @@
 			decryptionEngine = new RC2DecryptorEngine(new RC2Key( hash, 0, 128, 128 ));
 			break;
 		case EncryptionLevel.RC4Bit128:
-			return RC4(hash, data);
+			RC4(hash, input, output);
+			return;
 		case EncryptionLevel.TripleDesBit168:
 			decryptionEngine = new TripleDESDecryptorEngine(new TripleDESKey(frmHelpViewer.cryptDeriveKey( hash, 24, frmHelpViewer.HASH_TYPE_SHA1 )));
 			break;
@@ -119,35 +168,102 @@
 		
 		final PKCS5UnformatterEngine unformatterEngine = new PKCS5UnformatterEngine(cbcEngine);
 		
-		final BlockDecryptor decryptor = new BlockDecryptor(unformatterEngine, new ByteArrayInputStream(data));
-		
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		final BlockDecryptor decryptor = new BlockDecryptor(unformatterEngine, new NonClosingInputStream(input));
+		
+		copy(decryptor, output);
+		decryptor.close();
+	}
+	
+	/**
+	 * RC4 with the 16-byte key; the key stream runs on across the chunks read from input and is
+	 * XORed over each before it is written to output, so the same call encrypts and decrypts.
+	 */
+	private static void RC4( byte[] key, InputStream input, OutputStream output ) throws Exception
+	{
+		final ARC4PseudoRandomSource keyStream = new ARC4PseudoRandomSource(new ARC4Key(key));
 		
 		byte[] buffer = new byte[256];
 		int bytesRead = 0;
 		
-		while ((bytesRead = decryptor.read(buffer, 0, buffer.length)) != -1)
-		{
-			outputStream.write(buffer, 0, bytesRead);
-		}
-		decryptor.close();
-		
-		return outputStream.toByteArray();
-	}
-	
-	/**
-	 * RC4 with the 16-byte key; the key stream is XORed over a copy of the data, so the same call
-	 * encrypts and decrypts.
-	 */
-	private static byte[] RC4( byte[] key, byte[] data ) throws Exception
-	{
-		final ARC4PseudoRandomSource keyStream = new ARC4PseudoRandomSource(new ARC4Key(key));
-		
-		byte[] result = new byte[data.length];
-		System.arraycopy(data, 0, result, 0, data.length);
-		
-		keyStream.xorBytes(result);
-		
-		return result;
+		while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1)
+		{
+			byte[] chunk = new byte[bytesRead];
+			System.arraycopy(buffer, 0, chunk, 0, bytesRead);
+			
+			keyStream.xorBytes(chunk);
+			
+			output.write(chunk);
+		}
+	}
+	
+	private static void copy( InputStream input, OutputStream output ) throws IOException
+	{
+		byte[] buffer = new byte[256];
+		int bytesRead = 0;
+		
+		while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1)
+		{
+			output.write(buffer, 0, bytesRead);
+		}
+	}
+	
+	/**
+	 * Hands writes on to the caller's stream but only flushes it when BlockEncryptor closes it.
+	 */
+	private static class NonClosingOutputStream extends OutputStream
+	{
+		private final OutputStream _Target;
+		
+		NonClosingOutputStream( OutputStream target )
+		{
+			_Target = target;
+		}
+		
+		public void write( int b ) throws IOException
+		{
+			_Target.write(b);
+		}
+		
+		public void write( byte[] b, int off, int len ) throws IOException
+		{
+			_Target.write(b, off, len);
+		}
+		
+		public void flush() throws IOException
+		{
+			_Target.flush();
+		}
+		
+		public void close() throws IOException
+		{
+			_Target.flush();
+		}
+	}
+	
+	/**
+	 * Hands reads on to the caller's stream and leaves it open when BlockDecryptor closes it.
+	 */
+	private static class NonClosingInputStream extends InputStream
+	{
+		private final InputStream _Source;
+		
+		NonClosingInputStream( InputStream source )
+		{
+			_Source = source;
+		}
+		
+		public int read() throws IOException
+		{
+			return _Source.read();
+		}
+		
+		public int read( byte[] b, int off, int len ) throws IOException
+		{
+			return _Source.read(b, off, len);
+		}
+		
+		public void close()
+		{
+		}
 	}
 }
